The home screen tests cover picking English from the language dialog, but never the user backing out of it. The check of the home grid also stops at the first five cells and takes the sixth on trust. The tests should show that the sixth cell opens the language dialog and starts no screen. They should also show that cancelling the dialog leaves the current language, labels and screen exactly as they were.

Today `aLanguageChosenOnHomeIsUsedAtOnce` clicks cell 5, picks item 1 from the latest alert dialog and checks that `BaseActivity.LANG_PREF` becomes "e" and that a fresh `MainActivity` shows "Search". `homeShowsItsHeaderAndEachGridEntryOpensItsScreen` asserts six cells. Its loop then clicks only indices 0 to 4 and checks each started activity against `screens`. Nothing exercises the dismissal path, and nothing in the grid test confirms what cell 5 does. Cancelling a dialog whose handler reacts too eagerly could still write the preference or restart the activity, and the present tests would not notice.

I want a new test that reuses the second test's setup. It sets a local label for `search` to "शोध", reloads the labels through `VoterDao.initializeLanguageAndLable()` and builds `MainActivity`. The first cell then shows "शोध", which makes the active language visible. The test records `LANG_PREF`, clicks cell 5 and cancels the latest `AlertDialog` instead of clicking an item. It then asserts that the dialog is no longer showing, that `LANG_PREF` equals the recorded value, that `getNextStartedActivity()` is null and that the grid still shows "शोध". For example, the local language is active before the click, so cell 0 reads "शोध". After a cancel the expectation is still "शोध" with no intent, whereas choosing item 1 gives "e" and a restarted screen reading "Search". I use `cancel()` rather than `dismiss()` because cancel is what the back key does. The existing "null" checks use `assertEquals(null, ...)`, so I keep that form rather than importing `assertNull`. The dialog type is written fully qualified, as the file already does for `android.app.Activity`.

In the grid test, after the loop, I click cell 5 and assert that no activity starts and that the latest alert dialog is showing. Some of the screens built in the loop probably show dialogs of their own. A stale dialog could then satisfy `getLatestAlertDialog()`, so I call `ShadowAlertDialog.reset()` before the click. That way the dialog found must come from this click. `getNextStartedActivity()` pops its intent, so every intent from the loop is already consumed and a null really means the sixth cell started nothing.

I considered folding the cancel case into `aLanguageChosenOnHomeIsUsedAtOnce`, opening the dialog twice. That test ends with a new `MainActivity` and a voter lookup, though, and mixing the two outcomes would blur which one failed. A separate test keeps each path readable. I place it between the two existing home tests, so the grid test's remark about the language entry "used in the previous test" stays true.

No existing assertion is loosened. The new checks only pin down behaviour the tests currently leave open: the sixth cell opens a dialog, and abandoning that dialog is a no-op.

@@ -91,6 +91,27 @@
 	}
 
 	@Test
+	public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() throws Exception {
+		TestData.createDatabase();
+		// Same local label as above, so the first cell shows which language is in force.
+		TestData.sql("update labels set local_label=? where keyy='search'", "शोध");
+		new VoterDao(TestData.context()).initializeLanguageAndLable();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GridView grid = (GridView) main.findViewById(R.id.homeGridView);
+		String before = BaseActivity.LANG_PREF;
+
+		// Backing out of the dialog picks no item, so nothing may switch or restart.
+		grid.performItemClick(null, 5, 5);
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, BaseActivity.LANG_PREF);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("शोध", grid.getAdapter().getItem(0));
+	}
+
+	@Test
 	public void homeShowsItsHeaderAndEachGridEntryOpensItsScreen() throws Exception {
 		TestData.createDatabase();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,5 +134,11 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertNotNull(Robolectric.buildActivity(screens[i], started).setup().get());
 		}
+		// The sixth cell is not a screen: it opens the language dialog and starts nothing.
+		// Dialogs left by the screens above are cleared so the one found comes from this click.
+		ShadowAlertDialog.reset();
+		grid.performItemClick(null, 5, 5);
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 }
